The settings kept in the database are saved with the time they were written, but nothing that loads them can learn that time. The two preference entries are no substitute, because they are set to the current time even when the write fails. Code holding the current settings should be able to ask when they were stored, get that moment as text in the same form as the preference entries, and check whether they are older than a given number of milliseconds. Settings with no known storage time should count as old. Existing results must stay as they are.

The timestamp column is already doing half a job. setCurrent binds System.currentTimeMillis() next to the JSON text, and getCurrent sorts on that column, but its SELECT names only raw_json. The moment of storage therefore picks the row and is then dropped. Whoever receives the Application has every setting and no idea whether they were written a minute ago or last month.

The obvious place to look instead is device_last_fetch_preference, and it is the wrong one. The finally block stamps it, together with snapshot_last_check_preference, whether or not the insert went through, as the comment there says. After a failed write both entries say "now" while the row is still the previous one. The fetch operation does check the false return from setCurrent, but anything that later reads the preferences has lost that distinction. The row's own timestamp keeps it, since it only exists if the insert was committed.

One fix would be to stamp the preferences only on success. I don't want to do that here. Other code probably relies on those entries to space out its attempts, and a device that keeps failing to write might then retry without pause. Their behaviour stays, and I expose the time that is already stored with the data. The table needs no new column and the insert binds the same two values as before.

So getCurrent selects timestamp as well and puts it on the object it returns, in a storedAt field. Take a row stored at 1700000000000. Today the query sorts by that number, returns the JSON, and the caller gets an Application that can't say anything about it. With the second column selected, the same call returns the same settings and storedAt() answers 1700000000000. If a write then fails an hour later, the preferences move on by an hour and storedAt() still gives 1700000000000 on the next load, which is the truth about the data.

The field must not become part of the JSON mapping. The neighbouring fields are all bound through @JsonProperty, so leaving that annotation off goes most of the way, but I also mark the field transient, which Jackson skips even if the mapper is set up to pick up private fields. For the same reason I avoid get and is prefixes on the new methods: Jackson reads those as properties when it writes an object out, and I don't want a storage time slipping into a document if an Application is ever serialized. The file already has plain verb-style names such as updateOnResume, so this doesn't look foreign.

The value is a boxed Long, in keeping with the settings above it, because "not known" is a real state. Device creates an Application with the plain constructor, and such an instance never came from the table. Its storedAt() is null. A primitive would report 0 there, which reads as a date in 1970 rather than as an absence.

There is one trap in getCurrent. If the stored text is the JSON literal null, readValue hands back null without throwing, and today that null goes straight to the caller. Assigning the timestamp without a check would turn this into a NullPointerException, which the IOException handler doesn't catch. Hence the assignment is guarded, and that input still yields null. An unparsable document still throws inside the same try, before the timestamp is touched.

For the age question I prefer a yes or no answer over handing out a raw age, because there are two awkward cases that each caller would otherwise have to settle alone. The first is the unknown time: storedLongerAgoThan returns true for it, since settings that were never stored can't be vouched for as fresh. The second is the device clock being set back after a write. The age is then negative, and a simple comparison with the limit would call the settings fresh until the clock catches up, possibly for months. I treat a negative age as old too, so the worst outcome is one needless refresh.

With a row stored at 1700000000000 and the clock at 1700003600000, the age is 3600000. A limit of 1800000 gives true and a limit of 7200000 gives false. A limit of exactly 3600000 gives false as well, because the comparison is strict and the name says "longer ago than". If the clock reads 1699999000000 instead, the age is -1000000 and the answer is true for any limit.

The text form is there so that the storage time can be set beside the two preference entries and compared by eye. It has to use the same pattern, so "dd-MM-yyyy HH:mm" moves into a constant that both the stamping code and storedAtText share; the strings written to the preferences don't change. For 1700000000000 on a device set to UTC it gives 14-11-2023 22:13. An unknown time gives the empty string. I keep only the pattern in the constant and build a SimpleDateFormat on each use, because a shared formatter is not safe across threads and the instance method holds no lock.

A few comments need to follow. The class header describes what getCurrent does and should mention the time it now carries. The remark beside the insert says the milliseconds serve to pick the newest row, which would be only part of the story. The one in the finally block should point readers to storedAt(), since that is where someone would otherwise assume the preferences describe the row.

Tests should store a document, load it, and check that storedAt() lies between clock readings taken before and after the write. They should also pin a fresh instance to null, the empty string and true, a stored JSON null to a null result, and a row dated in the future to true. One more should make a second write fail and confirm that the first storage time survives. Nothing calls the new methods yet; putting the time on a diagnostics screen or using it to decide on a refresh is separate work.

@@ -3,8 +3,10 @@
  * that document in the application table of the local SQLite database. setCurrent deletes the
  * stored row and inserts the new JSON with the current time in one transaction. It then stamps two
  * preference entries with the current time. getCurrent reads back the newest row and maps it into
- * an Application through VersionedModel.objectmapper. Settings are boxed so that a key missing
- * from the JSON stays null and each getter supplies its own default.
+ * an Application through VersionedModel.objectmapper. The object also carries the row's timestamp,
+ * so callers can ask when the settings were stored and whether they are older than some limit.
+ * Settings are boxed so that a key missing from the JSON stays null and each getter supplies its
+ * own default.
  */
 package com.brisalio.autour.db;
 
@@ -75,6 +77,18 @@
 	@JsonProperty private String update_period_when_not_charging;
 	@JsonProperty private Boolean zoom;
 	
+	/**
+	 * Form of the preference entries written by setCurrent and of storedAtText().
+	 */
+	private static final String TIMESTAMP_PATTERN = "dd-MM-yyyy HH:mm";
+	
+	/**
+	 * Epoch milliseconds from the timestamp column, filled in by getCurrent. It is not a setting
+	 * and never comes from the JSON; transient keeps Jackson away from it. It stays null on an
+	 * instance that was not loaded from the database.
+	 */
+	private transient Long storedAt;
+	
 	public boolean shouldAutoUpdate()
 	{
 		// An absent auto_update means false; backup, cache_all, head, staging and the other
@@ -278,6 +292,46 @@
 		return languages;
 	}
 	
+	/*
+	 *  STORAGE TIME
+	 *  
+	 *  These methods avoid get and is prefixes, which Jackson would take for JSON properties.
+	 */
+	
+	/**
+	 * When these settings were written to the database, in epoch milliseconds, or null for an
+	 * instance that did not come from getCurrent. A failed setCurrent keeps the old row, so this
+	 * is always the time of the last write that succeeded.
+	 */
+	public Long storedAt()
+	{
+		return storedAt;
+	}
+	
+	/**
+	 * The storage time in the same form as the preference entries, or the empty string when it is
+	 * not known.
+	 */
+	public String storedAtText()
+	{
+		return storedAt == null ? "" : new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date(storedAt));
+	}
+	
+	/**
+	 * Tells whether more than the given number of milliseconds have passed since these settings
+	 * were stored. Settings with no known storage time count as old.
+	 */
+	public boolean storedLongerAgoThan(long millis)
+	{
+		if(storedAt == null)
+			return true;
+		
+		// A negative age means the device clock was set back after the write. The real age is
+		// unknown then, so the settings count as old rather than staying fresh indefinitely.
+		long age = System.currentTimeMillis() - storedAt;
+		return age < 0 || age > millis;
+	}
+	
 	public String getApplicationSlug()
 	{
 		// String.valueOf turns a missing application_slug into the text "null" rather than
@@ -318,7 +372,7 @@
             try
             {
                 // Stores the node's JSON text with the current epoch milliseconds, which
-                // getCurrent uses to pick the newest row.
+                // getCurrent uses to pick the newest row and hands on through storedAt().
                 stmt.bindString(1, application.toString());
                 stmt.bindLong(2, System.currentTimeMillis());
                 stmt.executeInsert();
@@ -340,12 +394,13 @@
 		finally
 		{
 			// Runs whether or not the insert succeeded, so both preference timestamps are reset to
-			// now, in "dd-MM-yyyy HH:mm" form, even after a failed write.
+			// now, in TIMESTAMP_PATTERN form, even after a failed write. Use storedAt() for the
+			// time at which the stored row was really written.
 			db.endTransaction();
 			
 			// Reset the last fetch and last snapshot check times
 			SharedPreferences preferences = Autour.getAndroidApplication().getSharedPreferences("com.brisalio.autour", Context.MODE_PRIVATE);
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
 			String current = sdf.format(new Date());
 			preferences.edit().
 				putString("device_last_fetch_preference", current).
@@ -359,7 +414,7 @@
 		// The shared connection is left open and only the cursor is closed here.
 		SQLiteDatabase db = Datastore.sharedConnection();
 		// Newest row first; setCurrent leaves at most one row, so this is normally the only one.
-		Cursor cursor = db.rawQuery("SELECT raw_json FROM application ORDER BY timestamp DESC;", null);
+		Cursor cursor = db.rawQuery("SELECT raw_json, timestamp FROM application ORDER BY timestamp DESC;", null);
 		try
 		{
 			if(cursor.moveToFirst())
@@ -369,7 +424,11 @@
 				{
 					// Rebuilds the object from the stored JSON. A parse failure returns null, the
 					// same result as an empty table.
-					return VersionedModel.objectmapper.readValue(rawjson, Application.class);
+					Application current = VersionedModel.objectmapper.readValue(rawjson, Application.class);
+					// A stored JSON null maps to a null object, which is returned as it is.
+					if(current != null)
+						current.storedAt = cursor.getLong(1);
+					return current;
 				}
 				catch(IOException e)
 				{
